The focus border's width and colour transitions always run with a fixed 200 ms duration. Callers cannot make the border change faster, slower or effectively instant to match their design. They need a way to choose this duration while existing call sites keep today's behaviour.

Today the border width and border colour are both animated with `u.d_2.m(200, 0, easing, 2)`. The literal 200 is written into each call. The scale animation already varies its spring depending on `b4.e_2.d`, but the border timing is not configurable at all. A screen that wants a crisper focus ring, or a slower fade to match other motion, has to fork the class. The duration is the only thing that differs between those uses, so it belongs with the other appearance settings as a field next to `shape`.

I add a `borderAnimationMillis` field and a constructor that takes it as an eighth argument. The existing seven-argument constructor stays and delegates with 200, so every current caller compiles and gets exactly the same animation. Both border animations then pass `this.borderAnimationMillis` where 200 stands now, so width and colour stay in step with each other. I considered a separate duration for width and for colour, but the two are meant to read as one focus ring, and a single value keeps the option simple. I also considered tying the border to the `animate` flag the way the scale is tied. That changes existing behaviour, though, so it is a separate decision. A caller that wants no visible border transition can pass a small value or 0. 0 probably makes the border reach its target at once, but that still has to be checked.

A negative duration has no meaning. The constructor rejects it with an IllegalArgumentException, so the mistake surfaces where the modifier is built and not somewhere inside the animation code. The delay argument (0) and the trailing 2 stay exactly as they are.

For example, `new FocusModifier(true, 1.1F, 3F, 0F, c1, c2, shape)` still animates the border over 200, as it does now. Adding 120 as an eighth argument passes 120 to both border animations, and passing -1 throws. A test should pin down that the seven-argument constructor stores 200, that the eight-argument one stores the given value, and that a negative value is refused.

@@ -35,8 +35,16 @@
     public final long focusedBorderColor;
     public final long unfocusedBorderColor;
     public final G.d_2 shape;
+    public final int borderAnimationMillis;
 
     public FocusModifier(boolean focused, float focusedScale, float focusedBorderWidth, float unfocusedBorderWidth, long focusedBorderColor, long unfocusedBorderColor, G.d_2 shape) {
+        this(focused, focusedScale, focusedBorderWidth, unfocusedBorderWidth, focusedBorderColor, unfocusedBorderColor, shape, 200);
+    }
+
+    public FocusModifier(boolean focused, float focusedScale, float focusedBorderWidth, float unfocusedBorderWidth, long focusedBorderColor, long unfocusedBorderColor, G.d_2 shape, int borderAnimationMillis) {
+        if (borderAnimationMillis < 0) {
+            throw new IllegalArgumentException("borderAnimationMillis must not be negative");
+        }
         this.focused = focused;
         this.focusedScale = focusedScale;
         this.focusedBorderWidth = focusedBorderWidth;
@@ -44,6 +52,7 @@
         this.focusedBorderColor = focusedBorderColor;
         this.unfocusedBorderColor = unfocusedBorderColor;
         this.shape = shape;
+        this.borderAnimationMillis = borderAnimationMillis;
     }
 
     @Override
@@ -59,8 +68,8 @@
         O0_2 scale = u.g_2.b(focused ? this.focusedScale : 1.0F, animate ? u.d_2.l(0.6F, 400.0F, null, 4) : u.d_2.l(0.0F, 10000.0F, null, 5), "focusScale", composer, 3072, 20);
         float borderTarget = focused ? this.focusedBorderWidth : this.unfocusedBorderWidth;
         u_2 easing = z_2.a;
-        O0_2 borderWidth = u.g_2.a(borderTarget, u.d_2.m(200, 0, easing, 2), "focusBorder", composer, 384, 8);
-        O0_2 borderColor = Q_2.a(focused ? this.focusedBorderColor : this.unfocusedBorderColor, u.d_2.m(200, 0, easing, 2), "focusBorderColor", composer, 384, 8);
+        O0_2 borderWidth = u.g_2.a(borderTarget, u.d_2.m(this.borderAnimationMillis, 0, easing, 2), "focusBorder", composer, 384, 8);
+        O0_2 borderColor = Q_2.a(focused ? this.focusedBorderColor : this.unfocusedBorderColor, u.d_2.m(this.borderAnimationMillis, 0, easing, 2), "focusBorderColor", composer, 384, 8);
         // A focused element gets z-index 1, so among its siblings it draws above unfocused ones at
         // 0 and its enlarged scale is not covered.
         float zIndex = focused ? 1.0f : 0.0f;
